Task's object id handling only accepts one shape of id per method: building an id from a value works only for a string, and copying key fields from an id works only for a LongId. Callers that hold the key as a Long, or the other shape, get a ClassCastException. Both paths should accept a LongId, a number, or the string form of a long, and yield the same key.

Today the two pcCopyKeyFieldsFromObjectId methods cast their argument straight to LongId and take getId from it. pcNewObjectIdInstance(Object) casts its argument to String and hands it to the LongId constructor. So the same key, 42, is accepted as "42" by one method and as a LongId by the other, and each rejects the other's form with a ClassCastException. Code that already holds a plain Long, such as a value read back from a column or a finder parameter, cannot use either method without wrapping or formatting it first. The key is a single long in every case, so nothing justifies the mismatch.

I want one private static conversion that turns an object id into the Long key, and I want all three methods to go through it. A LongId gives its getId, any Number gives its longValue, and a String is parsed with Long.valueOf, which throws NumberFormatException for text that is not a long. Anything else is still rejected with ClassCastException, so a wrong type fails the same way it does now. For a null oid I call getClass on it when building the exception message, so null still ends in a NullPointerException, as the old ((LongId) oid).getId() did. I could instead widen each cast in place, but that would copy the same three-way test into three methods. One helper keeps the accepted shapes identical everywhere.

In pcNewObjectIdInstance(Object) I keep the existing path for a String or a null argument exactly as it is, passing it to LongId's String constructor. That way, whatever that constructor does with bad text or null does not change. Every other argument goes through the helper and then to the LongId(Class, Long) constructor, which pcNewObjectIdInstance() already uses with the id field. The owning class is still pcGetIDOwningClass, so an id built from a subclass's LongId is re-owned by Task and stays in the one shared id space. The comment on the FieldConsumer variant currently says the cast assumes a LongId, and it has to be reworded to list the accepted forms.

Here are some examples. Today pcNewObjectIdInstance(Long.valueOf(42)) throws ClassCastException. Afterwards it returns a LongId with key 42 owned by Task, equal to what "42" gives. Today pcCopyKeyFieldsFromObjectId("7") throws ClassCastException. Afterwards it sets id to 7 without notifying a manager, just as a LongId with key 7 does. A LongId input to the copy methods and a String input to pcNewObjectIdInstance behave exactly as before.

Subclasses probably inherit these methods rather than override them, since they share Task's id space, so they pick up the wider input for free. A test should check four things. A LongId, an Integer, a Long and a numeric String all yield the same key through both copy methods and through pcNewObjectIdInstance. The FieldConsumer receives index 0 with that Long. A Date argument still throws ClassCastException. A non-numeric String still throws NumberFormatException.

@@ -243,14 +243,14 @@
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-        // Stores the id at absolute index 0 + pcInheritedFieldCount; the cast assumes oid is a
-        // LongId and fails otherwise.
-        fc.storeObjectField(0 + pcInheritedFieldCount, new Long(((LongId) oid).getId()));
+        // Stores the id at absolute index 0 + pcInheritedFieldCount; oid may be a LongId, a Number
+        // or the string form of a long.
+        fc.storeObjectField(0 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
         // Writes id directly, without notifying any manager.
-        id = new Long(((LongId) oid).getId());
+        id = pcKeyFromObjectId(oid);
     }
 
     /**
@@ -264,9 +264,29 @@
     }
 
     public Object pcNewObjectIdInstance(Object o) {
-        // Builds an id from its string form; for example "42" gives a LongId with key 42 owned by
-        // Task.
-        return new LongId(pcGetIDOwningClass(), (String) o);
+        // Builds an id from its string form, a Number or another LongId; for example "42" or
+        // Long 42 gives a LongId with key 42 owned by Task.
+        if (o == null || o instanceof String) {
+            return new LongId(pcGetIDOwningClass(), (String) o);
+        }
+        return new LongId(pcGetIDOwningClass(), pcKeyFromObjectId(o));
+    }
+
+    /**
+     * Reads the key out of an object id given as a LongId, a Number or the string form of a long.
+     * Any other type throws ClassCastException, and null throws NullPointerException.
+     */
+    private static Long pcKeyFromObjectId(final Object oid) {
+        if (oid instanceof LongId) {
+            return new Long(((LongId) oid).getId());
+        }
+        if (oid instanceof Number) {
+            return new Long(((Number) oid).longValue());
+        }
+        if (oid instanceof String) {
+            return Long.valueOf((String) oid);
+        }
+        throw new ClassCastException(oid.getClass().getName() + " is not a Task object id");
     }
 
     public Object pcNewObjectIdInstance() {
